When the task is started with execute, every registered screen gets the server reply on the background worker thread, because the screen calls are made inside the network routine. Most of these screen methods probably fill lists or show results, and Android only allows view changes on the main thread. The existing onPostExecute hook has the wrong parameter type, so AsyncTask never calls it. Replies from a task run should reach the screens on the main thread. Direct synchronous calls should keep their current behaviour, and the rule for which replies reach screens should stay the same.

Today doInBackground calls sendData. sendData opens the POST connection, writes the encoded map, reads the reply and, inside the same try block, walks the chain of non-null screen fields: registerLocal, verifyOTP, setStudentList, showResult, loadMessages, loadList, getChecksum or showRazorPayment, and so on. All of that happens on the AsyncTask worker thread. The class declares onPostExecute(Void result), but the task is an AsyncTask<String, Void, String>, so the framework calls onPostExecute(String). The Void version is a separate overload that nothing ever calls, and its body is empty anyway. The result is that screen callbacks which touch views run off the main thread. Each activity probably has to work around this itself, and one that does not will fail with a wrong-thread exception.

What I want is to split the work into a network half and a delivery half. The network half runs in doInBackground. The delivery half runs in a real onPostExecute(String) override, which AsyncTask runs on the main thread after doInBackground returns. sendData must still do both in sequence on the calling thread. The class comment promises that sendData can be called directly and performs the same dispatch, and a test that registers a buy screen with the "razorpay" gateway probably relies on that synchronous path. So the network code moves into a private fetchReply, the callback chain moves into a private dispatchReply, and sendData keeps its public signature and simply calls one and then the other.

The hard part is deciding when to dispatch once the two halves are apart. Today the chain runs only inside the HTTP_OK branch, after the read loop has finished. A non-200 status gives "" and no callbacks. An exception part-way through the read leaves result holding the lines already joined, with no callbacks, and that partial text is returned. A 200 reply with an empty body gives "", and the callbacks are called with "". The returned string alone therefore cannot tell a failed request from an empty good one. I add a boolean field, replyOk. fetchReply clears it at the start and sets it only after the read loop and the response log line, exactly where the chain used to start. Both sendData and onPostExecute dispatch only when it is true.

I could have made fetchReply return null on failure instead. Then doInBackground would return null, and anyone who calls get() on the task, or reads response, would see null where they see "" today. The field keeps the returned text and response exactly as they are. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so reading replyOk there needs no extra synchronisation.

Inside dispatchReply the "Error" rule stays as it is. A reply containing "Error" with that exact case returns early and calls no screen, while a reply with only lower-case "error" still goes through. The fields are called in the same order as before. The gateway check stays as it is, so "PayTM" goes to getChecksum and anything else goes to showRazorPayment. The chain sits in its own try/catch that prints the stack trace and logs " Data Sender Error " just as the old catch did. A throwing callback therefore still stops the later callbacks, is still logged, and still never reaches the caller, and sendData still returns the full reply. This matters more now: without the catch, an exception in onPostExecute would crash on the main thread.

A null gateway with a registered buy screen still throws NullPointerException inside that catch, as before, and is logged rather than rethrown. I leave that alone. The setter pairs the two values, and the known caller passes a real gateway.

fetchReply keeps the connection code as it is: the two 5000 ms timeouts, POST, setDoOutput before getOutputStream, flush and close before getResponseCode, lines joined with no separator, and disconnect in finally when conn is not null. The only difference is that the callbacks now run after the connection has been disconnected rather than while it is still open. That is better, because a slow callback no longer holds the socket.

The catch comment in fetchReply currently says screen-callback exceptions land there, which will no longer be true. It should say that only network and encoding failures end up there, and that a cut-off reply keeps its partial text but leaves replyOk false. The sendData doc becomes the fetch-then-dispatch description. The old doc text, which is about the network behaviour, moves onto fetchReply. The getPostDataString doc mentions "sendData's catch" for a null value. It should now name fetchReply's catch and add that no screen is called. The response field doc says it is empty on failure "because sendData then returns". That becomes fetchReply. The screen-field doc says sendData calls the screens, and it has to name dispatchReply and both callers. The class header needs to say which thread each path uses.

A cancelled task is a side benefit. AsyncTask calls onCancelled instead of onPostExecute, so a screen that cancels its request while closing is no longer called back with the reply. Today the callbacks run inside doInBackground regardless of cancellation. I do not add an onCancelled override, because nothing needs to happen there.

Take a first example. StudentListActivity registers, execute is called, and the server answers 200 with body "ok\nyes". Today doInBackground reads "okyes", calls setStudentList("okyes") on the worker thread, and returns "okyes". With the split, doInBackground reads "okyes", sets replyOk, and returns "okyes" with response also "okyes". Then onPostExecute("okyes") calls setStudentList("okyes") on the main thread.

A second example is a 500 status. Both versions return "" and call nothing. A 200 reply of "Error: no data" is returned as is in both versions and reaches no screen.

There is one risk to check. If any screen method does blocking network work synchronously inside its callback, it would now run on the main thread and hit NetworkOnMainThreadException. Screens that chain a request probably start a new DataSender with execute, which is fine. Screens that currently wrap their view updates in runOnUiThread also keep working, because on the main thread that call runs its action immediately.

Tests should cover these points. A direct sendData call against a 200 reply calls the registered screen once and returns the reply. A non-200 reply and a reply containing "Error" call no screen. An empty 200 body still calls the screen with "". A callback that throws still lets sendData return the full text. For the task path, onPostExecute runs the screen callbacks, and a cancelled task never calls them.

@@ -2,9 +2,11 @@
  * Posts a map of form parameters to a URL on a background thread and passes the server's reply to
  * whichever screens were registered through the setters. A caller builds it with the parameter
  * map, calls one or more set...Activity methods, then executes it with the URL as the first
- * argument. doInBackground hands that URL and the map to sendData, which encodes the body with
- * getPostDataString. Every non-null screen field receives the same reply text. sendData also
- * returns the reply, so it can be called directly and does the same screen dispatch.
+ * argument. doInBackground hands that URL and the map to fetchReply, which encodes the body with
+ * getPostDataString and only does the network work. onPostExecute then hands a good reply to the
+ * screens on the main thread, so they may update their views directly. Every non-null screen
+ * field receives the same reply text. sendData also returns the reply, so it can be called
+ * directly. It fetches and then does the same screen dispatch on the calling thread.
  */
 package com.telrilor.telrilor.util;
 
@@ -42,7 +44,7 @@
 public class DataSender extends AsyncTask<String, Void, String> {
     /**
      * Holds the reply from the last doInBackground run. It is empty before that and empty again
-     * when the request failed, because sendData then returns "".
+     * when the request failed, because fetchReply then returns "".
      */
     String response = "";
     /**
@@ -51,9 +53,10 @@
      */
     HashMap<String, String> map;
     /**
-     * Each screen field starts null and is set by its matching setter. After a good reply sendData
-     * calls every one that is non-null, in declaration order, so registering two screens sends the
-     * same text to both.
+     * Each screen field starts null and is set by its matching setter. After a good reply
+     * dispatchReply calls every one that is non-null, in declaration order, so registering two
+     * screens sends the same text to both. For a task run this happens in onPostExecute on the main
+     * thread, and for a direct sendData call it happens on the calling thread.
      */
     WelcomeActivity wActivity = null;
     PhoneAuthActivity phoneAuthActivity = null;
@@ -74,6 +77,12 @@
      * case-insensitively with "paytm".
      */
     String gateway;
+    /**
+     * True only when the last fetchReply got HTTP 200 and read the reply to its end. A failed or
+     * cut-off request leaves it false, so its text, even when empty or partial, reaches no screen.
+     * An empty 200 reply still sets it, and the screens get "" as before.
+     */
+    boolean replyOk = false;
 
     public DataSender(HashMap<String, String> map) {
         this.map = map;
@@ -146,24 +155,49 @@
     protected String doInBackground(String... uri) {
         // Only the first argument is used and any extra URLs are ignored. Calling execute with no
         // arguments makes uri[0] throw ArrayIndexOutOfBoundsException.
-        response = sendData(uri[0], map);
+        // Only the network part runs on this worker thread. The screens are called from
+        // onPostExecute, which AsyncTask runs on the main thread.
+        response = fetchReply(uri[0], map);
         return response;
     }
 
-    protected void onPostExecute(Void result) {
-
-    }
-
+    /**
+     * Runs on the main thread after doInBackground has returned, and result is the same text as
+     * response. As with a direct sendData call, the screens only hear about a complete HTTP 200
+     * reply. A cancelled task never gets here, so its screens are not called back.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (replyOk) {
+            dispatchReply(result);
+        }
+    }
+
+
+    /**
+     * Fetches the reply as a task run would, then hands it to the registered screens on the
+     * calling thread before returning it. The screens are called only when the reply was HTTP 200
+     * and read to its end. The returned text is whatever fetchReply gave, including "" on failure.
+     */
+    public String sendData(String Url, HashMap<String, String> map) {
+        String result = fetchReply(Url, map);
+        if (replyOk) {
+            dispatchReply(result);
+        }
+        return result;
+    }
 
     /**
      * Opens a POST connection, writes the encoded map as the body and, on HTTP 200, reads the
      * whole reply. Lines are joined with no separator, so a body "ok\nyes" comes back as "okyes".
      * Any other status, or any exception, leaves the result empty. Exceptions are logged, not
-     * rethrown, and the connection is disconnected in all cases.
-     */
-    public String sendData(String Url, HashMap<String, String> map) {
+     * rethrown, and the connection is disconnected in all cases. No screen is called here.
+     * replyOk is set only once a 200 reply has been read completely.
+     */
+    private String fetchReply(String Url, HashMap<String, String> map) {
 
         String result = "";
+        replyOk = false;
         URL url = null;
         HttpURLConnection conn = null;
         try {
@@ -205,65 +239,13 @@
 
                 Log.e(Util.TAG, "SendData Response:" + result);
 
-
-                // Hand the response to whichever screen registered for it
-                if (!result.contains("Error")) {
-                    // A reply that contains "Error" anywhere, with that exact case, skips every
-                    // screen callback but is still returned to the caller. A reply containing only
-                    // "error" in lower case still goes to the screens.
-                    if (rActivity != null) {
-                        rActivity.registerLocal(result);
-                    }
-                    if (wActivity != null) {
-                        wActivity.registerLocal(result);
-                    }
-                    if (phoneAuthActivity != null) {
-                        phoneAuthActivity.registerLocal(result);
-                    }
-                    if (trActivity != null) {
-                        trActivity.verifyOTP(result);
-                    }
-                    if (acActivity != null) {
-                        acActivity.setDoctorAndCounselorList(result);
-                    }
-                    if (gActivity != null) {
-                        gActivity.setGalleryList(result);
-                    }
-                    if (slActivity != null) {
-                        slActivity.setStudentList(result);
-                    }
-                    if (slActActivity != null) {
-                        slActActivity.setStudentActionList(result);
-                    }
-                    if (sdActivity != null) {
-                        sdActivity.setStudentDetails(result);
-                    }
-                    if (toolsActivity != null) {
-                        toolsActivity.showResult(result);
-                    }
-                    if (toolsMenuActivity != null) {
-                        toolsMenuActivity.showResult(result);
-                    }
-                    if (chatActivity != null) {
-                        chatActivity.loadMessages(result);
-                    }
-                    if (timeLineActivity != null) {
-                        timeLineActivity.loadList(result);
-                    }
-                    if (bActivity != null) {
-                        // A gateway of "PayTM" sends the reply to getChecksum. Any other value,
-                        // such as "razorpay", sends it to showRazorPayment.
-                        if (gateway.equalsIgnoreCase("paytm")) {
-                            bActivity.getChecksum(result);
-                        } else {
-                            bActivity.showRazorPayment(result);
-                        }
-                    }
-                }
+                // The screens are called by whoever called this method, after the connection is
+                // closed. Only a reply read to its end counts as good.
+                replyOk = true;
             }
         } catch (Exception e) {
-            // Network, encoding and screen-callback exceptions all end up here. If a callback
-            // throws, the full reply has already been read and is still returned.
+            // Network and encoding exceptions end up here. A reply cut short by an exception keeps
+            // the lines read so far but leaves replyOk false, so no screen is called with it.
             e.printStackTrace();
             Log.i(Util.TAG, " Data Sender Error " + e);
         } finally {
@@ -278,10 +260,79 @@
     }
 
     /**
+     * Hands a good reply to whichever screens registered for it, on the current thread. A
+     * callback that throws is logged and not rethrown, so it stops the screens after it but never
+     * reaches the caller. sendData therefore still returns the full reply, and a task run does not
+     * crash the main thread.
+     */
+    private void dispatchReply(String result) {
+        // A reply that contains "Error" anywhere, with that exact case, skips every screen
+        // callback but is still returned to the caller. A reply containing only "error" in lower
+        // case still goes to the screens.
+        if (result.contains("Error")) {
+            return;
+        }
+        try {
+            if (rActivity != null) {
+                rActivity.registerLocal(result);
+            }
+            if (wActivity != null) {
+                wActivity.registerLocal(result);
+            }
+            if (phoneAuthActivity != null) {
+                phoneAuthActivity.registerLocal(result);
+            }
+            if (trActivity != null) {
+                trActivity.verifyOTP(result);
+            }
+            if (acActivity != null) {
+                acActivity.setDoctorAndCounselorList(result);
+            }
+            if (gActivity != null) {
+                gActivity.setGalleryList(result);
+            }
+            if (slActivity != null) {
+                slActivity.setStudentList(result);
+            }
+            if (slActActivity != null) {
+                slActActivity.setStudentActionList(result);
+            }
+            if (sdActivity != null) {
+                sdActivity.setStudentDetails(result);
+            }
+            if (toolsActivity != null) {
+                toolsActivity.showResult(result);
+            }
+            if (toolsMenuActivity != null) {
+                toolsMenuActivity.showResult(result);
+            }
+            if (chatActivity != null) {
+                chatActivity.loadMessages(result);
+            }
+            if (timeLineActivity != null) {
+                timeLineActivity.loadList(result);
+            }
+            if (bActivity != null) {
+                // A gateway of "PayTM" sends the reply to getChecksum. Any other value, such as
+                // "razorpay", sends it to showRazorPayment.
+                if (gateway.equalsIgnoreCase("paytm")) {
+                    bActivity.getChecksum(result);
+                } else {
+                    bActivity.showRazorPayment(result);
+                }
+            }
+        } catch (Exception e) {
+            // Screen-callback exceptions end up here. The reply has already been read in full.
+            e.printStackTrace();
+            Log.i(Util.TAG, " Data Sender Error " + e);
+        }
+    }
+
+    /**
      * Builds a form-urlencoded string: each key and value is UTF-8 encoded and the pairs are
      * joined by '&'. For {name="a b", q="1&2"} it gives name=a+b&q=1%262, but pair order follows
      * HashMap iteration and is not fixed. An empty map gives "". A null value makes URLEncoder
-     * throw, and sendData's catch turns that into an empty result.
+     * throw, and fetchReply's catch turns that into an empty result that reaches no screen.
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
